The two ways of opening the create clone group window each carry their own full copy of the same preparation: size limits, window controls, storage lookup, title, icon and button mnemonics. Only the embedded panel really differs. Any adjustment to the window has to be made twice, and a missed copy would make the two variants drift apart without warning. Please have that preparation stated once and used by both variants. Both constructors must keep their signatures, and the window's look, title, order of steps and handling of failures must stay as they are today.

Both constructors of NavCreateCloneGroupFrame run the same list of calls before they diverge. They switch on maximizing, iconifying, closing and resizing, set the size, preferred size and minimum size to 480 by 450, make the frame visible, store the DAO, look up the storage name, build the title, load the icon and set Button.showMnemonics. Only then does one create panelCreateClone and the other panelCreateTreeClone.

Nothing is wrong with the result today, but the duplication is a maintenance trap. The size alone is written six times across the two bodies. Someone who raises the minimum height for one variant could easily leave the other at 450, and the compiler would say nothing. The copies already differ in small ways: the first has explanatory comments and some tab-indented lines, and the second has neither. A reader therefore has to compare them call by call to confirm that they really match.

I want the common part in one private method that both constructors call as the first thing inside their try blocks. What stays in each constructor is exactly what makes it distinct: creating its own panel and laying that panel into the content pane. The title text and the selected DAO are the only inputs the shared part needs, so those are its two parameters.

Chaining one constructor to the other with this(...) is the obvious alternative, but it fits badly. The two-argument form creates its panel as part of its body, so the three-argument form would end up building both panels, and the rule that each instance fills only one panel field would break. A private constructor taking some selector could avoid that, but it would bring a branch and an extra overload next to a boolean parameter that is already ignored. A plain method is easier to read.

I also leave the panel creation and the Layouter call where they are. Folding them into the shared method would need a common type for the two panels, and the layout call would then have to accept that type. That is probably achievable, but I would have to check the overloads on Layouter first, and the gain is one line per constructor. Keeping each call with its concrete panel field avoids the question.

Order matters here. The frame becomes visible before its content is added, and each panel constructor receives this frame as an argument. A panel may well read something from the frame while it builds itself, so every field and setting must be in place by then, just as now. I keep the calls in their present sequence, including the early setVisible(true), even though showing the frame last might look tidier. Moving it would be a visible change, and it would be a separate decision.

Exceptions need some care. Each body sits in a try that catches Exception and prints the message, which means that any checked exception from the storage lookup or the icon path is absorbed there today. Once those calls live in their own method, that method has to declare what it may throw. I do not want to guess the precise types, so it declares throws Exception and the constructors' existing catch blocks go on handling it. A failure in the lookup therefore still skips the panel creation, because the call sits ahead of it in the same try block.

As an example, take a storage object named ArrayA and a title argument of " - Create Clone Group". Under the present lines either constructor sets storageName to ArrayA and both the title field and the window title to "ArrayA - Create Clone Group". Under the new lines the shared method receives the same argument and performs the same concatenation, so the result is identical. If instead getObjectById returns null, the getName call throws a NullPointerException both now and afterwards, the constructor's catch prints it, and the panel field stays null on a frame that is already visible at 480 by 450.

One trap is the title name. The class has a title field, and the constructors have a title parameter that shadows it. The shared method uses the same parameter name, so storageName+title still refers to the argument rather than to the field, which starts out as an empty string. Had I renamed the parameter and left the expression alone, it would have compiled and silently dropped the caller's text from the title.

Callers should notice nothing. NavSubMenuAction creates the frame through both forms and also reaches into panelCreateClone directly, so the signatures, the public panel fields and which of them gets filled all have to stay put. A few comments do need adjusting: the class description and the note on the title field speak of the constructors doing the setup themselves, and the note on exceptions refers to a sequence that will no longer stand directly below it.

A test should construct the frame in both ways with the same DAO and title and compare the title, the preferred and minimum sizes, the four window switches and the visibility. It should also check that the two-argument form fills only panelCreateClone and the three-argument form only panelCreateTreeClone, passing both true and false for the flag. A third case with a storage lookup that fails should show that no exception escapes either constructor and that both panel fields remain null.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-minimum-size internal frame for creating a clone group on the storage system
- * named by the selected tree node. The two constructors run the same setup and differ only in the
+ * named by the selected tree node. Both constructors run one shared setup and differ only in the
  * panel they embed. The three-argument form builds the tree panel and ignores the flag's value, so
  * each instance fills only one of the two panel fields and leaves the other null.
  */
@@ -20,8 +20,8 @@
 public class NavCreateCloneGroupFrame extends NavStandardInternalFrame {
     protected URL url;
     /**
-     * This field hides the title inherited from the internal frame, which is why the constructors
-     * also call setTitle.
+     * This field hides the title inherited from the internal frame, which is why the shared setup
+     * also calls setTitle.
      */
     protected String title = "";
     protected String storageName = "";
@@ -31,31 +31,12 @@
     protected NavTreeXmlDAO selected_dao;
 
     /**
-     * Any exception in the sequence below is only printed. The frame is then left without a panel,
+     * Any exception, also one from the shared setup, is only printed. The frame then has no panel,
      * for example if the storage lookup throws before the panel is created.
      */
     public NavCreateCloneGroupFrame( String title, NavTreeXmlDAO selected_dao ) {
         try {
-		    super.setMaximizable(true);
-		    super.setIconifiable(true);
-		    super.setClosable(true);
-            super.setResizable(true);
-            super.setSize(new Dimension(480, 450));
-            super.setPreferredSize(new Dimension(480, 450));
-            super.setMinimumSize(new Dimension(480, 450));
-            // The frame is made visible before its content is added, and the panel is laid in
-            // afterwards.
-            super.setVisible(true);
-            this.selected_dao = selected_dao;
-            objID =selected_dao.getStorageId();
-            // The title prefix is the storage object's name, found by the DAO's storage id rather
-            // than taken from the DAO itself.
-            storageName = CommonUtility.getObjectById(objID).getName();
-            this.title = storageName+title;
-            this.setTitle(storageName+title);
-            url = this.getClass().getResource("NavCreateCloneGroupFrame.class");
-		    setFrameIcon(new ImageIcon( CommonUtility.getBaseFilePath( url, "/images/menu/nv_window.gif" ) ));
-            UIManager.put("Button.showMnemonics",Boolean.TRUE);
+            setupCloneGroupFrame(title, selected_dao);
             // The panel receives this frame and the selected DAO.
             panelCreateClone = new NavCreateCloneGroupPanel(this,selected_dao);
             new Layouter(this.getContentPane()).add(panelCreateClone,1,1,1000,1000,true,0,0,0,0,0);
@@ -72,22 +53,7 @@
      */
     public NavCreateCloneGroupFrame( String title, NavTreeXmlDAO selected_dao ,boolean flag) {
         try {
-            super.setMaximizable(true);
-            super.setIconifiable(true);
-            super.setClosable(true);
-            super.setResizable(true);
-            super.setSize(new Dimension(480, 450));
-            super.setPreferredSize(new Dimension(480, 450));
-            super.setMinimumSize(new Dimension(480, 450));
-            super.setVisible(true);
-            this.selected_dao = selected_dao;
-            objID =selected_dao.getStorageId();
-            storageName = CommonUtility.getObjectById(objID).getName();
-            this.title = storageName+title;
-            this.setTitle(storageName+title);
-            url = this.getClass().getResource("NavCreateCloneGroupFrame.class");
-            setFrameIcon(new ImageIcon( CommonUtility.getBaseFilePath( url, "/images/menu/nv_window.gif" ) ));
-            UIManager.put("Button.showMnemonics",Boolean.TRUE);
+            setupCloneGroupFrame(title, selected_dao);
             panelCreateTreeClone = new NavCreateCloneGroupTreePanel(this,selected_dao);
             new Layouter(this.getContentPane()).add(panelCreateTreeClone,1,1,1000,1000,true,0,0,0,0,0);
         }
@@ -96,4 +62,30 @@
             System.out.println("Exception in NavCreateCloneGroupFrame"+e.getMessage());
         }
     }
+
+    /**
+     * Setup shared by both constructors, run before either panel is created. Exceptions are left
+     * to the calling constructor, which prints them.
+     */
+    private void setupCloneGroupFrame( String title, NavTreeXmlDAO selected_dao ) throws Exception {
+        super.setMaximizable(true);
+        super.setIconifiable(true);
+        super.setClosable(true);
+        super.setResizable(true);
+        super.setSize(new Dimension(480, 450));
+        super.setPreferredSize(new Dimension(480, 450));
+        super.setMinimumSize(new Dimension(480, 450));
+        // The frame is made visible before the constructor lays in the panel.
+        super.setVisible(true);
+        this.selected_dao = selected_dao;
+        objID =selected_dao.getStorageId();
+        // The title prefix is the storage object's name, found by the DAO's storage id rather
+        // than taken from the DAO itself.
+        storageName = CommonUtility.getObjectById(objID).getName();
+        this.title = storageName+title;
+        this.setTitle(storageName+title);
+        url = this.getClass().getResource("NavCreateCloneGroupFrame.class");
+        setFrameIcon(new ImageIcon( CommonUtility.getBaseFilePath( url, "/images/menu/nv_window.gif" ) ));
+        UIManager.put("Button.showMnemonics",Boolean.TRUE);
+    }
 }
